When a test in the MaterialViews suite fails today, the report is just a bare value mismatch. A plain "expected true but was false" does not say which animator or which state change went wrong. Gravity failures print large decimal numbers like 8388659, which hide which flags are set. Please give every assertion a message that says what behaviour was expected. Please also show gravity values in a form where the individual flags can be read. Someone looking at a failing build should be able to tell what broke without opening the test and counting lines. No check may be loosened.

The suite has three tests and every assertion in them is bare. In `stateListAnimatorRunsTheMatchingSpec`, four `assertTrue`/`assertFalse` calls check `isStarted()` on two different animators across three state transitions. If one fails, JUnit reports only "AssertionError" with no text. The stack trace line number is then the only way to tell whether the pressed spec failed to start, failed to stop, or the fallback spec failed to take over. The same goes for the final `assertEquals(1f, rest.getAnimatedValue())`. On failure it shows the two values but not that the check is about `jumpToEnd` settling the animator at its end value.

Gravity is harder to read. `foregroundGravityGetsMissingAxis` compares ints with `assertEquals(long, long)`, so a failure prints decimal values. `Gravity.TOP | Gravity.START` is 0x800033, which prints as 8388659. `Gravity.END | Gravity.TOP` is 0x800035, which prints as 8388661. If the layout returned only `Gravity.TOP` (0x30, printed as 48), nobody can see from "expected:<8388659> but was:<48>" that the horizontal axis is missing. In hex the gap is obvious: 0x800033 against 0x30 shows the relative-direction bit and the START bits are absent.

I'll add one small private helper next to the `context` field. It takes a description plus the expected and actual gravity, and calls `assertEquals` with a message that includes both values via `Integer.toHexString`. It still passes `expected` and `actual` to the same `assertEquals` overload, so the comparison is exactly as strict as now. Only the text gets richer. I'm choosing a helper over repeating the hex formatting inline because the two gravity checks would otherwise carry identical string building. A helper also keeps each call short enough to read as a statement of intent. I'm not adding a Gravity-to-name decoder. That would mean reimplementing flag decoding in the test, and could itself be wrong. Hex is exact and cheap.

Every other assertion just gets a leading message string through the existing JUnit overloads. These are `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, all from the already imported `org.junit.Assert`. No new import is needed: `Integer.toHexString` is in `java.lang`. The foreground bounds check says the drawable should sit in the bottom-right corner for BOTTOM|RIGHT gravity in a 100x50 layout. That matches the `layout(0, 0, 100, 50)` and 10x10 size set just above it. `Rect` already has a readable `toString`, so the message only needs to explain the intent. The expected `new Rect(90, 40, 100, 50)` stays the same.

For the animator test, each message names the transition it guards. The first says the pressed spec should start when the state set contains `state_pressed`. The second says the pressed spec should stop running once `state_pressed` is gone. The third says the empty-state spec should start as the fallback. The last two say `jumpToEnd` should leave nothing running and should set the value to 1f. I'm careful not to claim in the second message whether the animator is cancelled or ended. The assertion only checks `isStarted()` is false, and either path satisfies it.

Edge cases are few because nothing about what passes changes. Every expected value, every argument order and every condition stays identical. Only the failure text differs. The `1f` comparison still boxes to a `Float` and compares with `equals` against `getAnimatedValue()`, just as before. The helper's message is built eagerly on each call. That costs two hex conversions per assertion and is harmless in a test.

To confirm the messages work as intended, I'd temporarily break an expectation. For example, I'd expect `Gravity.TOP` alone after `setForegroundGravity(Gravity.TOP)`. The failure should then read "TOP alone should gain START as its horizontal axis (expected 0x30, actual 0x800033)" before JUnit's own decimal suffix. Similarly, swapping the animators in the first `assertTrue` should produce the pressed-spec message rather than a blank AssertionError. With the expectations restored, all three tests pass exactly as they do today.

@@ -24,6 +24,13 @@
 public class MaterialViewsTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat);
 
+    private static void assertGravity(String message, int expected, int actual) {
+        assertEquals(message
+                        + " (expected 0x" + Integer.toHexString(expected)
+                        + ", actual 0x" + Integer.toHexString(actual) + ")",
+                expected, actual);
+    }
+
     @Test
     public void foregroundIsPlacedByGravityWhenDrawn() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
@@ -33,16 +40,19 @@
         layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
         layout.layout(0, 0, 100, 50);
         layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-        assertEquals(new Rect(90, 40, 100, 50), foreground.getBounds());
+        assertEquals("foreground with BOTTOM|RIGHT gravity should sit in the bottom-right corner of a 100x50 layout",
+                new Rect(90, 40, 100, 50), foreground.getBounds());
     }
 
     @Test
     public void foregroundGravityGetsMissingAxis() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
         layout.setForegroundGravity(Gravity.TOP);
-        assertEquals(Gravity.TOP | Gravity.START, layout.getForegroundGravity());
+        assertGravity("TOP alone should gain START as its horizontal axis",
+                Gravity.TOP | Gravity.START, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.END);
-        assertEquals(Gravity.END | Gravity.TOP, layout.getForegroundGravity());
+        assertGravity("END alone should gain TOP as its vertical axis",
+                Gravity.END | Gravity.TOP, layout.getForegroundGravity());
     }
 
     @Test
@@ -53,12 +63,17 @@
         stateListAnimator.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateListAnimator.addState(new int[0], rest);
         stateListAnimator.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-        assertTrue(pressed.isStarted());
+        assertTrue("pressed spec should start when the state set contains state_pressed",
+                pressed.isStarted());
         stateListAnimator.setState(new int[]{android.R.attr.state_enabled});
-        assertFalse(pressed.isStarted());
-        assertTrue(rest.isStarted());
+        assertFalse("pressed spec should no longer run once state_pressed is gone",
+                pressed.isStarted());
+        assertTrue("empty-state spec should start as the fallback match",
+                rest.isStarted());
         stateListAnimator.jumpToEnd();
-        assertFalse(rest.isStarted());
-        assertEquals(1f, rest.getAnimatedValue());
+        assertFalse("jumpToEnd should leave the running animator stopped",
+                rest.isStarted());
+        assertEquals("jumpToEnd should move the running animator to its final value",
+                1f, rest.getAnimatedValue());
     }
 }
